Every chaining override in SvgRequestOptions repeats the same explicit cast of the superclass result to SvgRequestOptions. The reason that cast is safe is written down only in the header comment and again beside clone. Twenty copies of one cast make the class noisy, and the next override someone adds has nothing to copy except another raw cast. I want the narrowing done in one place, with its justification written there once. Behaviour must stay exactly the same: the same results, the same lock and autoClone semantics, and the SvgRequestManager conversion must keep working as it does now.

Right now each override calls the matching RequestOptions method and casts what comes back, for example (SvgRequestOptions) super.centerCrop() or (SvgRequestOptions) super.set(option, value). The cast is sound only because of a contract in the superclass: its chaining methods return either the receiver or, when autoClone applies to a locked object, a clone of it. Either way the object keeps this class at runtime. That contract is the real knowledge behind every one of these lines. It is written once in the header comment and once more in clone, and nineteen call sites rely on it silently.

The duplication is not just cosmetic. Each line restates the target type, and a mistaken copy would read just like the correct ones. A maintainer adding an override for, say, fitCenter or error has no single point that says "results get narrowed here, for this reason". The clone method's own comment explains the cast locally, while its siblings say nothing. That is uneven.

I will add one private static helper that takes a RequestOptions and returns it as SvgRequestOptions. It gets a short doc comment that states the contract once. Every override except lock then returns svg(super.something(...)). I am leaving lock as it is: it already returns this after calling super.lock(), and the header comment describes that as deliberate.

I considered a generic self-typed helper, or one that checks the instance and throws a clearer message. A checking helper would change which exception a broken contract produces, and this task promises identical behaviour. A plain cast inside the helper throws the same ClassCastException, from the same logical point, as the inline casts do today. The parameter type is RequestOptions because that is what the superclass methods return statically for this subclass. That includes super.clone() and the generic super.set(option, value), so every call site compiles without further casts.

Nothing visible to callers changes. All overrides keep their signatures and covariant return types. SvgRequestManager wraps foreign options with new SvgRequestOptions().apply(requestOptions), and that still gets an SvgRequestOptions back. apply still returns whatever the superclass apply returns, narrowed. Take an unlocked instance: today centerCrop() returns the same instance, cast. After the change it returns the same instance, narrowed by the helper, which is the identical object. Now take a locked instance with autoClone set: priority(Priority.HIGH) makes its change on a clone today, and that clone is an SvgRequestOptions because clone keeps the runtime class. The cast succeeds on the clone. Under the helper it is the same clone and the same successful cast, and the original stays unchanged in both cases.

Two comments need mending. The header says each override "casts its result". After this it passes the result through one shared cast, so I will reword that sentence and keep the rest of the header. The clone comment says "The cast holds because the copy keeps this object's runtime class". I will reword it to point at the helper: the copy keeps the runtime class, so the helper can narrow it. The autoClone, placeholder, format and apply comments describe behaviour, not the cast, so they stay as written.

Edge cases: the generic set method needs no type witness, because super.set(option, value) already returns RequestOptions. clone goes through the same helper, so even the Cloneable path shares the single narrowing point. Being private and static, the helper adds nothing to the public surface and cannot be overridden.

A test should pin down that chaining on a fresh instance returns the same instance for a few representative methods, such as centerCrop, override(10, 20) and set with some option. It should also check that after lock() and autoClone() a chained call returns a distinct SvgRequestOptions while the original is unchanged. Finally, new SvgRequestOptions().apply(new RequestOptions().centerCrop()) should return an SvgRequestOptions, as the manager expects.

@@ -1,8 +1,8 @@
 /*
  * A RequestOptions subclass whose chaining methods return SvgRequestOptions, so option chains keep
  * this type and SvgRequestManager can store them without conversion. Each override calls the
- * superclass and casts its result, which holds while the superclass returns this object or a clone
- * of it. lock alone returns this directly after locking.
+ * superclass and passes its result through one shared cast, which holds while the superclass
+ * returns this object or a clone of it. lock alone returns this directly after locking.
  */
 package pl.weldevo.notepad.utils.svg;
 
@@ -27,109 +27,117 @@
 
     @Override
     public SvgRequestOptions centerCrop() {
-        return (SvgRequestOptions) super.centerCrop();
+        return svg(super.centerCrop());
     }
 
     @Override
     public SvgRequestOptions centerInside() {
-        return (SvgRequestOptions) super.centerInside();
+        return svg(super.centerInside());
     }
 
     @Override
     public SvgRequestOptions circleCrop() {
-        return (SvgRequestOptions) super.circleCrop();
+        return svg(super.circleCrop());
     }
 
     @Override
     public SvgRequestOptions autoClone() {
         // With autoClone, a change on a locked object is made on a clone and that clone is
         // returned, so the original stays unchanged.
-        return (SvgRequestOptions) super.autoClone();
+        return svg(super.autoClone());
     }
 
     @Override
     public SvgRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (SvgRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return svg(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public SvgRequestOptions placeholder(int i) {
         // The argument is an Android resource id for the placeholder drawable.
-        return (SvgRequestOptions) super.placeholder(i);
+        return svg(super.placeholder(i));
     }
 
     @Override
     public SvgRequestOptions override(int width, int height) {
-        return (SvgRequestOptions) super.override(width, height);
+        return svg(super.override(width, height));
     }
 
     @Override
     public SvgRequestOptions priority(Priority priority) {
-        return (SvgRequestOptions) super.priority(priority);
+        return svg(super.priority(priority));
     }
 
     @Override
     public SvgRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         // Chooses the decode format for bitmap decodes, such as DecodeFormat.PREFER_RGB_565.
-        return (SvgRequestOptions) super.format(format);
+        return svg(super.format(format));
     }
 
     @Override
     public SvgRequestOptions signature(Key encodeOptions) {
-        return (SvgRequestOptions) super.signature(encodeOptions);
+        return svg(super.signature(encodeOptions));
     }
 
     @Override
     public <Y> SvgRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (SvgRequestOptions) super.set(option, value);
+        return svg(super.set(option, value));
     }
 
     @Override
     public SvgRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (SvgRequestOptions) super.transform(transformation);
+        return svg(super.transform(transformation));
     }
 
     @Override
     public SvgRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (SvgRequestOptions) super.diskCacheStrategy(strategy);
+        return svg(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public SvgRequestOptions downsample(DownsampleStrategy downsample) {
-        return (SvgRequestOptions) super.downsample(downsample);
+        return svg(super.downsample(downsample));
     }
 
     @Override
     public SvgRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the values set in options onto this object; values set there win over the ones
         // already here.
-        return (SvgRequestOptions) super.apply(options);
+        return svg(super.apply(options));
     }
 
     @Override
     public SvgRequestOptions decode(Class<?> resourceClass) {
-        return (SvgRequestOptions) super.decode(resourceClass);
+        return svg(super.decode(resourceClass));
     }
 
     @Override
     public SvgRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (SvgRequestOptions) super.useAnimationPool(useAnimationPool);
+        return svg(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public SvgRequestOptions dontAnimate() {
-        return (SvgRequestOptions) super.dontAnimate();
+        return svg(super.dontAnimate());
     }
 
     @Override
     public SvgRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (SvgRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return svg(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public SvgRequestOptions clone() {
-        // The cast holds because the copy keeps this object's runtime class.
-        return (SvgRequestOptions) super.clone();
+        // The copy keeps this object's runtime class, so svg can narrow it.
+        return svg(super.clone());
+    }
+
+    /**
+     * Narrows the result of a superclass chaining method to this type. The cast holds while the
+     * superclass returns this object or a clone of it, since either keeps this runtime class.
+     */
+    private static SvgRequestOptions svg(RequestOptions options) {
+        return (SvgRequestOptions) options;
     }
 
 }
